The learning-time screen only handles full hours, although the commitment is stored in minutes. A stored commitment of 150 minutes appears as 2 hours, and saving the screen without touching the picker cuts it to 120. The screen should show a loaded part hour, for example as 2:30, and save it back unchanged while the user leaves the picker alone. Once the user picks another value, the picker should offer and save full hours only, as it does today. The unit text beside the picker should also match the commitment as soon as it is loaded, not only after scrolling.

The commitment is stored in minutes, but the picker works in hours. onDataUpdated divides commitmentMinutes by 60 as an integer and passes the quotient to toCommitmentOption, so the remainder is gone before anything is shown. saveData2 multiplies the hours of the selected index by 60 and cannot recover what was dropped. The user therefore sees a rounded-down value, and a save without any choice on their part shortens the commitment.

Take a stored 150, and assume that the two helpers undo each other for 2 hours, which they probably do. Today the quotient is 2, the picker shows 2, and saveData2 sends 120. With the remainder kept, the picker shows 2:30 and saveData2 sends 2 * 60 + 30, which is 150. A stored 59 is worse today: its quotient is 0, so the commitment looks like none and is saved as 0 if index 0 stands for 0 hours. It should appear as 0:59 and be saved as 59.

One alternative is a finer picker with half-hour or quarter-hour steps. That would change the meaning of the indices that toCommitmentOption and toCommitmentMinutes define, and a stored 59 would still not fit. Another is to remember the whole stored value and send it when the picker is untouched. I prefer to keep only the remainder, in extraMinutes, because the label, the unit text and the save can all use it directly. Adding an Int to the existing product also leaves the type of the argument to updateCommitmentMinutes as it is.

The remainder only makes sense next to the hours it came from. The range stops at index 20, and toCommitmentOption may map an hour count to an option that stands for a different one. So after setting the picker I read its value back, convert it with toCommitmentMinutes, and keep the remainder only if the result equals the stored hours. Reading the value back also covers the case where NumberPicker clamps an index above its maximum. If the hours do not match, extraMinutes is 0 and the save sends the same full hours as today. A null or negative commitment gives no remainder either.

The other question is when to let the part hour go. If the label 2:30 stayed on its index for good, a user with 150 minutes could never choose exactly 2 hours. I therefore clear extraMinutes on the first value change and restore the plain labels. Scrolling from 2:30 to 3 saves 180, and scrolling back to 2 then saves 120. The labels are rebuilt only when there was a part hour to drop, so ordinary scrolling does not set displayedValues again at every step.

The unit text needs attention as well. It is set only in the change listener, and NumberPicker does not call that listener when value is assigned from code. After loading, the text is therefore whatever it was before, regardless of the commitment. Moving the choice between the two strings into a helper lets onDataUpdated apply it too. The test for none must also look at extraMinutes, because index 0 with 59 extra minutes is not an empty commitment.

onViewCreated resets extraMinutes before it fills the labels. The fragment object can outlive its view, and a remainder from the previous view must not attach itself to index 0 of a fresh picker. The picker still gets 21 labels for indices 0 to 20, and only the text of the selected one can differ. I pad the minutes to two digits, so 125 stored minutes read as 2:05.

Tests should pin down that 150 is shown as 2:30 and comes back as 150 when untouched, that it becomes 180 after picking 3, and that 2 can still be chosen afterwards and saves 120. They should also load 0, 59 and null and check the unit text without scrolling. A final case should use an hour count that the picker has no option for, to confirm that no remainder is added there.

@@ -19,20 +19,47 @@
 
     lateinit var binder : LearningPrefTimeBinding
 
+    // Minutes of the loaded commitment beyond its full hours. 0 if there are none, if the picker
+    // has no option for those hours, or once the user has picked another value.
+    private var extraMinutes = 0
+
     override fun onDataUpdated(data : UserprofileLearningpreferenceAll) {
         super.onDataUpdated(data)
         Logging.log("Learn: onDataUpdated %s", data.commitmentMinutes)
         // A null value counts as 0. The division is integer division, so 150 becomes 2 and 59
         // becomes 0, before toCommitmentOption maps the result to a picker index.
-        binder.number.value = LearningPrefViewModel.toCommitmentOption(((data.commitmentMinutes ?: 0L) / 60).toInt())
+        val stored = data.commitmentMinutes ?: 0L
+        val hours = (stored / 60).toInt()
+        binder.number.value = LearningPrefViewModel.toCommitmentOption(hours)
+        // The remainder only belongs to the selected option if that option stands for the same hours.
+        val exact = LearningPrefViewModel.toCommitmentMinutes(binder.number.value).toInt() == hours
+        extraMinutes = if (exact && stored > 0) (stored % 60).toInt() else 0
+        showOptionLabels()
+        showUnit()
     }
 
     override fun saveData2() {
         super.saveData2()
         val minutes = LearningPrefViewModel.toCommitmentMinutes(binder.number.value)
-        // Multiplies by 60, reversing the division in onDataUpdated except for the dropped
-        // remainder. If the two helpers undo each other, a stored 150 is saved back as 120.
-        viewModel.updateCommitmentMinutes(minutes * 60)
+        // Reverses the division in onDataUpdated and adds the remainder kept there. If the two
+        // helpers undo each other, an untouched 150 is saved back as 150.
+        viewModel.updateCommitmentMinutes(minutes * 60 + extraMinutes)
+    }
+
+    // Labels each index with its toCommitmentMinutes result. The selected one also shows
+    // extraMinutes, as in 2:30. NumberPicker needs maxValue - minValue + 1 labels, here 21.
+    private fun showOptionLabels() {
+        val selected = binder.number.value
+        binder.number.displayedValues = (0..20).map {
+            val hours = LearningPrefViewModel.toCommitmentMinutes(it).toString()
+            if (it == selected && extraMinutes > 0) "$hours:${extraMinutes.toString().padStart(2, '0')}" else hours
+        }.toTypedArray()
+    }
+
+    // Index 0 without extra minutes shows the "none" text, and anything else shows the hours text.
+    private fun showUnit() {
+        val none = binder.number.value == 0 && extraMinutes == 0
+        binder.hours.setText(if (none) R.string.learning_pref_time_none else R.string.learning_pref_time_hours)
     }
 
     override fun onCreateView(
@@ -51,17 +78,16 @@
 
         binder.number.minValue = 0
         binder.number.maxValue = 20
-        // Each index is labelled with its own toCommitmentMinutes result, so the shown text and
-        // the saved value come from the same function. NumberPicker needs exactly maxValue -
-        // minValue + 1 labels, here 21.
-        binder.number.displayedValues = (0..20).map { LearningPrefViewModel.toCommitmentMinutes(it).toString() }.toTypedArray()
-        // Index 0 shows the "none" text, and any other index shows the hours text.
-        binder.number.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == 0) {
-                binder.hours.setText(R.string.learning_pref_time_none)
-            } else {
-                binder.hours.setText(R.string.learning_pref_time_hours)
+        // A remainder from an earlier view must not show up in the new picker.
+        extraMinutes = 0
+        showOptionLabels()
+        binder.number.setOnValueChangedListener { _, _, _ ->
+            // The user picks full hours, so the loaded remainder no longer applies.
+            if (extraMinutes > 0) {
+                extraMinutes = 0
+                showOptionLabels()
             }
+            showUnit()
         }
 
     }
